On tablets, unfolded foldables and phones in landscape, the knowledge base home opens with a header image that takes up most of the visible height. The image always spans the full width at a fixed shape, so the wider the window, the further down the browse button and the page list start. Wide windows should use their width instead: the image should sit next to the intro text and the button, so that pages come into view sooner. Narrow windows, and headers without an image, should look as they do today.

HomeHeader stacks everything in one Column. When headerImageUrl is not null, the AsyncImage comes first with fillMaxWidth().aspectRatio(2.8f), followed by the optional intro text and then the browse button. The image's height is therefore always the available width divided by 2.8, with no upper limit. The existing comment works this out for a 360dp-wide screen, where the height is about 129dp, and that is a sensible banner.

The same formula works badly once the window is wide. At 840dp the image is 300dp high, and the button sits below it with another 16dp of top padding. A phone in landscape is worse off, because it is wide and short at once: in a window of 800dp by 360dp the image is about 286dp high, which leaves roughly 74dp for everything else. The user opens the knowledge base and sees little more than a decorative picture.

The simplest remedy would be a heightIn cap on the image. I decide against it because the height would then no longer follow from the 2.8:1 ratio. With ContentScale.Crop, a very wide and low box cuts away much more of the picture than the box used today, and the intro text and button would still start below it. Putting the image beside the text keeps the 2.8:1 box, so the picture is cropped to the same shape everywhere, and it uses the horizontal space that is currently wasted.

For the decision I want the width the header really gets, not the width of the device. In split screen or beside another pane the two differ, and only the former says whether two halves fit. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the foundation layout package this screen already imports from. I put the limit at 600dp, the usual boundary between compact and medium widths, and keep it in a private value called WideHeaderMinWidth so that the number has a name and a comment.

From 600dp on, a Row gives the image and the text column equal weights. At 840dp each half is 420dp wide, so the image is 150dp high instead of 300dp, and the button moves up beside it. At exactly 600dp the image is 300dp wide and about 107dp high, where it is about 214dp high today. At 360dp the condition is false, the stacked Column is used, and the height stays at about 129dp. Just below the limit, at 599dp, the image is still about 214dp high; that jump is inherent in switching layouts at a fixed width.

The image is optional, so the wide layout has to depend on it as well. If headerImageUrl is null, a Row would have only the text column to place, and giving that half the width would wrap the intro for no reason. The condition therefore requires both an image and enough width, and a header without an image always takes the stacked branch. The intro text is optional too, but that needs no further case: the browse button is always there, so the second half is never empty.

Both layouts need the same image and the same text and button, so I split these into two private composables, HomeHeaderImage and HomeHeaderActions, each taking a Modifier. The caller then decides only the width, by weight or by fillMaxWidth, while the aspect ratio and the crop stay in a single place. The alternative is to repeat the AsyncImage call and the button in each branch, and the two copies would sooner or later drift apart. HomeHeader keeps its parameters, so the place that calls it does not change.

I leave the Row at its default top alignment. The button already brings 16dp of start and top padding, which in the wide layout becomes the gap to the image and the distance from the top edge. Centring the column vertically would count that top padding as content and push it slightly off centre. If a translation of the intro is long, the half-width column can become taller than the image; the Row then grows with it and nothing is cut off.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. PageList probably places headerContent as an ordinary item in a lazy list, where that is no problem, but this has to be checked. Resizing a window across 600dp also swaps one branch for the other, so AsyncImage is composed anew. Coil most likely answers that from its memory cache, so at worst I expect a brief flicker while resizing.

A UI test should pin down where things sit, not how they are nested. With an image URL and a width of 840dp, the browse button's top should lie above the image's bottom edge; at 360dp it should lie below it. A third case with a null URL at 840dp should find the button at the start edge with its 16dp padding, which catches a condition that looks only at the width. Since the image has no content description, the test probably has to find it by its position or through a test tag.

@@ -2,11 +2,14 @@
  * The knowledge base's landing screen. On entering composition it logs an analytics event and asks
  * KnowledgeBaseHomeViewModel for the first page of results. The state's loadingState chooses
  * between a full-screen spinner and the page list. The list's header shows the network's header
- * image, an optional intro text and a button that opens the category navigator.
+ * image, an optional intro text and a button that opens the category navigator. In a wide window
+ * the image sits beside the text and the button instead of above them.
  */
 package com.vallelix.feature.knowledgebase.home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +33,10 @@
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import com.vallelix.usecase.kvi.Event
 import nl.vallelix.g4sforyou.R
+
+// From this width on, the header puts its image beside the intro text and the button. It is compared
+// with the width the header gets, which can be less than the screen's, for example in split screen.
+private val WideHeaderMinWidth = 600.dp
 
 /**
  * The knowledge base's home: the network's header image and intro text, a button that opens the
@@ -76,21 +83,41 @@
 }
 
 /**
- * The list header. Each part is optional except the browse button.
+ * The list header. Each part is optional except the browse button. In a narrow window the image
+ * spans the full width above the text and the button. From [WideHeaderMinWidth] on, the image takes
+ * one half of the width and the text and button take the other.
  */
 @Composable
 private fun HomeHeader(headerImageUrl: String?, isHomeIntroTextVisible: Boolean, onShowKnowledgeBaseNavigator: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // No image is shown when the URL is null. The image is cropped to a 2.8:1 box, so a
-        // 360dp-wide screen gives it a height of about 129dp.
-        if (headerImageUrl != null) {
-            AsyncImage(
-                model = headerImageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(2.8f),
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without an image there is nothing to put beside the text, so the header stays stacked.
+        if (headerImageUrl != null && maxWidth >= WideHeaderMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                HomeHeaderImage(headerImageUrl, Modifier.weight(1f))
+                HomeHeaderActions(isHomeIntroTextVisible, onShowKnowledgeBaseNavigator, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // No image is shown when the URL is null.
+                if (headerImageUrl != null) {
+                    HomeHeaderImage(headerImageUrl, Modifier.fillMaxWidth())
+                }
+                HomeHeaderActions(isHomeIntroTextVisible, onShowKnowledgeBaseNavigator)
+            }
         }
+    }
+}
+
+/**
+ * The header's optional intro text with the browse button below it.
+ */
+@Composable
+private fun HomeHeaderActions(
+    isHomeIntroTextVisible: Boolean,
+    onShowKnowledgeBaseNavigator: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Whether the intro text shows is decided by the view model's state.
         if (isHomeIntroTextVisible) {
             Text(
@@ -106,3 +133,18 @@
         }
     }
 }
+
+/**
+ * The header image. The caller's [modifier] sets the width, and the height follows from it.
+ */
+@Composable
+private fun HomeHeaderImage(headerImageUrl: String, modifier: Modifier = Modifier) {
+    // The image is cropped to a 2.8:1 box: about 129dp high across a 360dp-wide screen, and 150dp
+    // high in one half of an 840dp-wide one.
+    AsyncImage(
+        model = headerImageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(2.8f),
+    )
+}
